When a label frame, graph, legend or container frame is selected, the user sees only a black outline. The eight grab handles meant for these elements are never painted, although the renderer has code for them, so nothing shows that the frame can be grabbed. Paint the handles on every such element that gets the selection outline, and leave plain highlighting as it is. Mouse code also needs a way to ask which selected element has a handle under a given point, and which resize cursor fits that handle. The answer must always agree with what is painted.

In drawHighlight each shape ends in one of two calls: g.draw for the outline or g.fill for the filled form. Neither branch has anything to do with handles. The code that paints them sits in drawHandles, which is private and which drawHighlight never calls. needsHandles already decides which specification types qualify, and drawHandles already knows the eight positions. The knowledge is there, but it never reaches the screen.

Calling drawHandles as it stands would fix the painting but not the second half of the need. It works out a position and fills it in the same step through drawHandlerSquare, so nothing can ask where a handle is. Mouse code would have to repeat SIZE, the outward shift and the eight positions, and the two copies would drift apart at the first change of handle size. I therefore want one method that produces the eight squares, with painting and lookup both reading from it.

That turns drawHandlerSquare into a method that returns a Rectangle2D instead of filling one, with the same arithmetic. drawHandles becomes a loop over the squares. The order of the squares stays as the present calls have it: four corners first, then upper center, middle right, middle left and lower center. A table of Cursor constants in that same order gives each square its meaning.

For the public answer I prefer the resize constants in java.awt.Cursor to a new set of handle numbers. There are exactly eight of them, one per handle, and a caller can pass the value straight to Cursor.getPredefinedCursor. DEFAULT_CURSOR is the natural reply when the point is on no handle. A resize also needs to know which element is being grabbed, so a second method returns the ItemInfo, or null. The cursor method builds on that one, so the two cannot name different elements.

The harder question is when an item shows handles. The present condition for the outline is selectionMode together with one of three things: KeySelectHelper.getStartPoint() is null, the start point lies inside the shape, or there is one item with one shape. Handles around a shape that is merely filled would be misleading, so they have to follow the outline. I move those three alternatives into a small predicate with their order unchanged and leave selectionMode at the call. The draw or fill decision therefore comes out as it does now.

An item carries an array of shapes, and handles per shape would suggest that each part can be resized alone. I take the union of the bounds of the outlined shapes instead. Take one item with two 10 by 10 shapes at (0, 0) and (20, 0). With no start point both are outlined, and the handles surround a 30 by 10 area. With a start point at (25, 5) only the second is outlined, and the handles surround that one alone. createUnion returns a fresh rectangle, so no shape's own bounds are altered.

Here is the basic case with numbers. A selected graph has one shape with bounds at (10, 20) and size 100 by 50. Today it gets a stroke of width 4.2 along its edge and nothing else. The outward shift is probably 1.1, the sum of mLineWidth and mGap, and I use that here. The enlarged bounds then start at (8.9, 18.9) and measure 102.2 by 52.2. The upper left handle covers x from 4.9 to 13.9 and y from 14.9 to 23.9.

For the same graph, the middle right handle is placed at (111.1, 45) and covers x from 107.1 to 116.1 and y from 41 to 50. Asking about the point (112, 45) gives the graph's ItemInfo and E_RESIZE_CURSOR. Asking about (60, 45), inside the frame, gives null and DEFAULT_CURSOR. Rectangle2D.contains counts the left and top edges as inside and the right and bottom edges as outside, which is near enough to what fill covers.

Small frames make the squares overlap. With bounds at (0, 0) and size 4 by 4, the upper left square reaches from -5.1 to 3.9 both ways, and the upper center square spans x from -2 to 7 on the same rows. The point (1, 1) is in both. The lookup takes the first match, and corners come first, so the answer is NW_RESIZE_CURSOR. I think that is the right preference, because a corner lets the user change both dimensions. Between elements, the lookup runs from the end of the list, since later items are painted over earlier ones.

needsHandles needs care because it now runs on every repaint in selection mode. It dereferences ptInfo and its visualization specification without a check, while the outline itself can be painted without either. A caller that passes null for ptInfo must keep its outline, so missing table information simply means no handles. The lookup result is also cast to AbstractSpecification today. The four instanceof tests do not need that cast, so I hold the result as Object, and an unexpected type then fails the tests instead of throwing.

What getSpecification does with an id it does not know still has to be checked; it probably returns null, which the instanceof tests already cover. The lookup itself is one more call per item with shapes. In getHandleBounds I ask needsHandles before touching any bounds, so the marks of a large selection do not pay for a union they never use.

Painting order needs no special pass. Handles, outlines and fills all use mSelectionColor, so overlapping ones look the same whichever comes first. I paint the handles of an item just before its shapes. drawHandles sets that same color, and the loop sets color and stroke again for each shape, so the graphics state left behind does not change.

The visible difference for callers is confined to selectionMode being true and an element of one of the four frame types. With selectionMode false, getHandleBounds is not even called. If some printing or export path passes true, it would now show handles as well, and that should be checked before release. I keep the isPrintThumbnail parameter, since it selects a different placement, and pass false from both the painter and the lookup so that they agree. The lookup has no selectionMode argument, so its comment says that it expects the items as passed in selection mode.

A test should paint a graph item into an image and check that a pixel under a handle but beyond the stroke, such as (6, 16) in the example, is black in selection mode and untouched otherwise. It should check all eight cursor types at the handle centers, the corner preference on a tiny frame, and the last item winning when two frames coincide. It should also cover two shapes with the start point in one of them, an item whose type takes no handles, and a null ptInfo, which must still give the outline.

@@ -1,9 +1,10 @@
 /*
  * Paints selection feedback for drawing elements by taking the shapes stored under
  * ItemInfo.SHAPE_KEY for each item and drawing them with a wide black round stroke, or filling
- * them. Error-bar paths are rebuilt by getModifiedShape before painting. Other helpers draw eight
- * square grab handles around an element's bounds when its specification type calls for them, test
- * whether a path is closed, and detect outer frames. All methods are static and share the
+ * them. Error-bar paths are rebuilt by getModifiedShape before painting. Outlined elements whose
+ * specification type calls for it also get eight square grab handles around their bounds, and
+ * getHandleItem and getHandleCursorType find the handle under a point from the same squares. Other
+ * helpers test whether a path is closed and detect outer frames. All methods are static and share the
  * class-level color, handle size, line width and gap.
  */
 package com.qualara.pivottable.renderers;
@@ -20,10 +21,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +41,14 @@
 	
 	/** Size of handlers (square width) */
 	private static int SIZE = 9;
+	
+	/** Cursor types of the handlers, in the order of getHandleSquares */
+	private static final int[] HANDLE_CURSORS = {
+		Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR
+	};
 	
 	private static float mLineWidth = 1.1f;
 	private static int mGap = 0;
@@ -55,16 +66,19 @@
 			float selectionLineWidth = getStrokeWidth(itemInfo, ptInfo) ;
             Shape[] shapeArray = (Shape[])itemInfo.get(ItemInfo.SHAPE_KEY);		
 			if(shapeArray != null && shapeArray.length > 0){
+			    // Handlers and shapes share one color, so it does not matter which is painted first.
+			    Rectangle2D handleBounds = selectionMode ? getHandleBounds(itemInfo, count, ptInfo) : null;
+			    if(handleBounds != null){
+			    	drawHandles(g, handleBounds, false);
+			    }
 			    for(int j = 0; j < shapeArray.length; j++){			   
 			    	g.setColor(mSelectionColor);
 			    	// With the defaults the width is 2 * (1.1 + 0) + 2.0 = 4.2, so the stroke
 			    	// reaches about 2.1 units beyond each side of the shape's outline.
 			    	g.setStroke(new BasicStroke(2 * (mLineWidth + mGap) + selectionLineWidth, BasicStroke.CAP_ROUND,  BasicStroke.JOIN_ROUND));
-			    	// The outline is drawn only in selection mode, and only when no key-selection
-			    	// start point is set, the start point lies inside this shape, or the list
-			    	// holds one item with one shape. In every other case, including whenever
-			    	// selectionMode is false, the shape is filled instead.
-			    	if(selectionMode && (KeySelectHelper.getStartPoint() == null || shapeArray[j].contains(KeySelectHelper.getStartPoint()) || (count == 1 && shapeArray.length == 1))){
+			    	// The outline is drawn only in selection mode, and only for the shapes that
+			    	// isOutlined accepts. In every other case the shape is filled instead.
+			    	if(selectionMode && isOutlined(shapeArray[j], shapeArray.length, count)){
 			    		    g.draw(getModifiedShape(shapeArray[j], itemInfo.getId()));
 			    	}
 			    	else{			    		
@@ -77,6 +91,82 @@
 	
 	
 	/**
+	 * Find the element whose grab handler lies under the given point.
+	 * 
+	 * @param items 	elements as passed to drawHighlight in selection mode
+	 * @param ptInfo 	table information holding the visualization specification
+	 * @param point 	position in the coordinates of the element shapes
+	 * @return the element, or null if there is no handler at this position
+	 */
+	public static ItemInfo getHandleItem(ArrayList<ItemInfo> items, PTInfo ptInfo, Point2D point) {
+		int count = items.size();
+		// Later elements are painted over earlier ones, so they are asked first.
+		for (int i = count - 1; i >= 0; i--) {
+			if (getHandleIndex(items.get(i), count, ptInfo, point) >= 0) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the cursor type for the grab handler under the given point.
+	 * Takes the same arguments as getHandleItem.
+	 * 
+	 * @return one of the resize types of Cursor, or Cursor.DEFAULT_CURSOR if there is no handler
+	 */
+	public static int getHandleCursorType(ArrayList<ItemInfo> items, PTInfo ptInfo, Point2D point) {
+		ItemInfo itemInfo = getHandleItem(items, ptInfo, point);
+		if (itemInfo == null) {
+			return Cursor.DEFAULT_CURSOR;
+		}
+		return HANDLE_CURSORS[getHandleIndex(itemInfo, items.size(), ptInfo, point)];
+	}
+
+	/**
+	 * Index of the element's grab handler under the given point, or -1
+	 */
+	private static int getHandleIndex(ItemInfo info, int itemCount, PTInfo ptInfo, Point2D point) {
+		Rectangle2D bounds = getHandleBounds(info, itemCount, ptInfo);
+		if (bounds != null) {
+			Rectangle2D[] squares = getHandleSquares(bounds, false);
+			// Corners come first, so they win where the handlers of a small element overlap.
+			for (int i = 0; i < squares.length; i++) {
+				if (squares[i].contains(point)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Common bounds of the element's outlined shapes, or null if it gets no grab handlers
+	 */
+	private static Rectangle2D getHandleBounds(ItemInfo info, int itemCount, PTInfo ptInfo) {
+		Shape[] shapeArray = (Shape[])info.get(ItemInfo.SHAPE_KEY);
+		if (shapeArray == null || !needsHandles(info.getId(), ptInfo)) {
+			return null;
+		}
+		Rectangle2D bounds = null;
+		for (int i = 0; i < shapeArray.length; i++) {
+			if (isOutlined(shapeArray[i], shapeArray.length, itemCount)) {
+				Rectangle2D shapeBounds = shapeArray[i].getBounds2D();
+				bounds = bounds == null ? shapeBounds : bounds.createUnion(shapeBounds);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Check whether selection mode draws this shape as an outline: no key-selection start point is
+	 * set, the start point lies inside the shape, or there is only one item with one shape.
+	 */
+	private static boolean isOutlined(Shape shape, int shapeCount, int itemCount) {
+		return KeySelectHelper.getStartPoint() == null || shape.contains(KeySelectHelper.getStartPoint()) || (itemCount == 1 && shapeCount == 1);
+	}
+
+	/**
 	 * Check, if we need to draw grab handlers for this element
 	 * 
 	 * @param id     	id of the element's specification
@@ -84,10 +174,12 @@
 	 */
 	private static boolean needsHandles(String id, PTInfo ptInfo) {
 		boolean needHandles = false;
-		if(id !=null && id.length() > 0){
+		// The outline is painted without table information too, so a missing one only means that
+		// there are no handles.
+		if(id !=null && id.length() > 0 && ptInfo != null && ptInfo.getVisualizationSpecification() != null){
 			// A null or unrecognised specification fails all four instanceof tests, so no handles
 			// are drawn for it.
-			AbstractSpecification spec = (AbstractSpecification)ptInfo.getVisualizationSpecification().getSpecification(id);
+			Object spec = ptInfo.getVisualizationSpecification().getSpecification(id);
 			//draw handlers for frames of objects and legends 
 			if (spec instanceof LabelFrameSpecification || spec instanceof GraphSpecification || spec instanceof LegendSpecification || spec instanceof ContainerFrameSpecification) {
 				needHandles = true;
@@ -97,23 +189,29 @@
 	}
 
 	/**
-	 * Draw grab handler of given element
-	 */
-	private static void drawHandlerSquare(Graphics2D g, double x, double y) {
+	 * Area of the grab handler at the given position
+	 */
+	private static Rectangle2D getHandlerSquare(double x, double y) {
 		// SIZE / 2 is integer division (9 / 2 = 4), so a handle at x = 100 covers 96 to 105.
-		g.fill(new Rectangle2D.Double(x - (SIZE/2), y - (SIZE/2), SIZE, SIZE));
-	}
-
-
-	/**
-	 * Draw grab handlers of given element
-	 */
-	private static void drawHandles(Graphics2D g, Shape rect, ItemInfo info, PTInfo ptInfo, boolean isPrintThumbnail) {
-		if (!needsHandles(info.getId(), ptInfo)) {
-			return;
-		}
-
-	        g.setColor(mSelectionColor);
+		return new Rectangle2D.Double(x - (SIZE/2), y - (SIZE/2), SIZE, SIZE);
+	}
+
+
+	/**
+	 * Draw grab handlers around the given bounds
+	 */
+	private static void drawHandles(Graphics2D g, Shape rect, boolean isPrintThumbnail) {
+		g.setColor(mSelectionColor);
+		Rectangle2D[] squares = getHandleSquares(rect, isPrintThumbnail);
+		for (int i = 0; i < squares.length; i++) {
+			g.fill(squares[i]);
+		}
+	}
+
+	/**
+	 * Areas of the eight grab handlers around the given bounds, in the order of HANDLE_CURSORS
+	 */
+	private static Rectangle2D[] getHandleSquares(Shape rect, boolean isPrintThumbnail) {
 
 		Rectangle2D rect2D = rect.getBounds2D();
 		
@@ -129,29 +227,23 @@
 		// 52.2.
 		rect2D.setRect(rect2D.getX() - addWidth, rect2D.getY() - addWidth, rect2D.getWidth() + addWidth*2, rect2D.getHeight() + addWidth*2);
 		
-		//Upper left
-		drawHandlerSquare(g, rect2D.getX(), rect2D.getY());
-			
-		//Upper right
-		drawHandlerSquare(g, rect2D.getX() + rect2D.getWidth(), rect2D.getY());
-				
-		//Lower left
-		drawHandlerSquare(g, rect2D.getX(), rect2D.getY() + rect2D.getHeight());
-				
-		//Lower right
-		drawHandlerSquare(g, rect2D.getX() + rect2D.getWidth(), rect2D.getY() + rect2D.getHeight());
-				
-		//Upper center
-		drawHandlerSquare(g, rect2D.getX() + rect2D.getWidth() / 2, rect2D.getY());
-					
-		//MiddleRight
-		drawHandlerSquare(g, rect2D.getX() + rect2D.getWidth(), rect2D.getY() + rect2D.getHeight() / 2);
-				
-		//MiddleLeft
-		drawHandlerSquare(g, rect2D.getX(), rect2D.getY() + rect2D.getHeight() / 2);
-				
-		//Lower Center
-		drawHandlerSquare(g, rect2D.getX() + rect2D.getWidth() / 2, rect2D.getY() + rect2D.getHeight());
+		double left = rect2D.getX();
+		double top = rect2D.getY();
+		double right = left + rect2D.getWidth();
+		double bottom = top + rect2D.getHeight();
+		double centerX = left + rect2D.getWidth() / 2;
+		double centerY = top + rect2D.getHeight() / 2;
+		
+		return new Rectangle2D[] {
+			getHandlerSquare(left, top),
+			getHandlerSquare(right, top),
+			getHandlerSquare(left, bottom),
+			getHandlerSquare(right, bottom),
+			getHandlerSquare(centerX, top),
+			getHandlerSquare(right, centerY),
+			getHandlerSquare(left, centerY),
+			getHandlerSquare(centerX, bottom)
+		};
 		
 	}
 
